The friend-search tests only partly pin down how searching behaves. The one check on the backend call log says an empty search does not call the search path, but no test says a real search does call it. A wrong path string would let that negative check pass for nothing. Nothing covers searching twice on the same screen, where a stale colleague row could stay listed under the "not found" notice. The empty search is also not checked for a wrongly shown notice. The tests should cover each of these cases.

The test class drives three flows on AddFriendActivity. In the first, it types 李组长, presses search, waits for the row, clicks it and checks the started intent. It then opens AppFriendProfileActivity and files a complaint, which it checks in the complaints table. The second flow types 张三丰 and waits for 用户不存在 in not_found_tip. The third presses search with an empty box, idles the main looper once, and asserts that backend.calls does not contain "/jt/team_login/searchIMUser".

That last assertion is the only place the call log is read, and it is a negative check. A negative check on a string only means something if that string is what a real search produces. Nothing in the class shows that it is. If the path were spelled slightly wrong, or the app moved to another endpoint, anEmptySearchAsksNothing would still pass, and it would prove nothing. The fix is to assert the positive side in the test that performs a successful search. Once the colleague shows up, the call log must contain the search path. The two tests then rest on the same string, so I pull it into a single constant, SEARCH_PATH, and both read from it. They cannot drift apart.

The second gap is the lifecycle of the result list. Every test opens a fresh AddFriendActivity and searches exactly once. A real user types a name, sees a result, then types another name on the same screen. A plausible bug is a miss that sets the notice text but never clears the adapter, so 李组长 stays listed under "用户不存在". The existing tests cannot catch that. I add aSecondSearchReplacesTheFirst. It searches 李组长 and waits for the row. Then it types 张三丰 into the same activity, presses search again, waits for the notice, and asserts the list no longer contains 李组长.

For that test I need to know what type does when text is already in the box. It probably replaces it, since the helper is named for the whole act of typing. If it appended instead, the query would be 李组长张三丰, which presumably also matches nobody, so the test would still expect the notice. Either way the assertion about the stale row stays meaningful. I keep the same waitFor on not_found_tip that anUnknownNameIsNotFound uses, so "not found" is read the same way in both places. The final check reads texts(list) on the same recyclerView reference taken before the second search. That is the view the user is looking at.

The third gap is smaller. The empty search is checked only for not calling the backend. If the activity handled the empty case by running the not-found path locally, it would show 用户不存在 without any request, and today's test would pass. Nothing was searched, so there is nothing to report as missing. I add an assertFalse that not_found_tip does not read 用户不存在 after the looper is idled. I update the comment above it, which says only the call log is checked, so it stays accurate. This stays a single idle with no waitFor, because nothing is expected to happen.

Three tests now open AddFriendActivity, type a name and press search. I add a private static helper, search(name), that does those three steps and returns the activity. It does not wait for anything, because each caller waits for something different: the colleague row in one, the notice in another. The empty-search test keeps its own open and click. Routing it through the helper would mean typing an empty string, and that test is about pressing search without typing at all. The helper uses only open, type and click, which the class already imports. The header comment lists the covered cases, so I extend it with the second search and the notice check, or it would understate what the class covers.

I considered asserting that the search path appears exactly once after a successful search. The log is only ever read through contains here. I do not want to assume it is a list that can be counted, or that the activity never retries. A contains check is enough to make the negative test meaningful. I also considered a test for an empty report reason on the profile page. What the app does there, a toast or a silent ignore, is not something these lines show, so that would be guessing rather than pinning down.

Here is a concrete pair. Today, searching 李组长 passes as soon as the row appears, whether or not the app called "/jt/team_login/searchIMUser". Under the new lines, the same run also requires backend.calls to contain that path. So if the endpoint were renamed, the first test would fail, and the empty-search test would no longer pass on a string nobody sends. For the second pair, searching 李组长 and then 张三丰 on one screen is untested today. Under the new lines it must end with 用户不存在 in not_found_tip and no 李组长 row in the list.

The imports need assertTrue for the positive call-log check. Nothing else is new: View, TextView, texts and waitFor are already used in this class in the same way. The backend field and its comment stay as they are, since the class still reads the complaints table and the call log. No existing assertion is dropped or loosened. The first test keeps every check on the intent, the ContactItemBean id, the toast and the complaint row. anUnknownNameIsNotFound keeps its notice check word for word and only gains the shared helper.

The edge to watch is timing in the new two-search test. The first waitFor ensures the first response has landed before the second query is typed. Otherwise a slow first reply could arrive after the second and repopulate the list, which would be a test-ordering artifact rather than a real bug. The final assertFalse runs after the notice is visible. By then the second response has been handled, so a leftover row can only come from the activity failing to clear it.

@@ -1,7 +1,8 @@
 /*
  * Covers finding a colleague by name on AddFriendActivity and reporting them from
- * AppFriendProfileActivity. It also covers a name that finds nobody and an empty search that sends
- * no request. setUp starts the backend and signs in u1001 as TSR, then calls init(0) on the
+ * AppFriendProfileActivity. It also covers a name that finds nobody, a second search that replaces
+ * the first one's result, and an empty search that sends no request and shows no notice. setUp
+ * starts the backend and signs in u1001 as TSR, then calls init(0) on the
  * application, since these tests never pass through LoginActivity. Results are checked on the
  * screen, in the intent the row click starts, and in the backend's tables and call log.
  */
@@ -18,6 +19,7 @@
 import static com.ellavik.neiquan.personalins.community.Views.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,9 @@
      */
     private Backend backend;
 
+    /** The path AddFriendActivity calls when a name is searched; checked both ways below. */
+    private static final String SEARCH_PATH = "/jt/team_login/searchIMUser";
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -57,13 +62,25 @@
         MyApplication.instance().init(0);
     }
 
+    /**
+     * Opens AddFriendActivity, types name into the search box and presses search. The result is
+     * not awaited; each test waits for what it expects to see.
+     */
+    private static AddFriendActivity search(String name) {
+        AddFriendActivity add = open(AddFriendActivity.class, new Intent());
+        type(add, R.id.search_edit, name);
+        click(add, R.id.search_button);
+        return add;
+    }
+
     @Test
     public void aColleagueIsFoundAndReportedFromTheirProfile() {
-        AddFriendActivity add = open(AddFriendActivity.class, new Intent());
-        type(add, R.id.search_edit, "李组长");
-        click(add, R.id.search_button);
+        AddFriendActivity add = search("李组长");
         View list = add.findViewById(R.id.recyclerView);
         waitFor("the colleague", () -> texts(list).contains("李组长"));
+        // A real search does call the search path, so anEmptySearchAsksNothing checks a path that
+        // is actually used.
+        assertTrue(backend.calls.contains(SEARCH_PATH));
 
         click(row(list, "李组长"));
         // The one-element array carries the intent out of the lambda. It is read from the
@@ -91,11 +108,23 @@
 
     @Test
     public void anUnknownNameIsNotFound() {
-        AddFriendActivity add = open(AddFriendActivity.class, new Intent());
+        AddFriendActivity add = search("张三丰");
+        // A name with no match shows 用户不存在 in not_found_tip.
+        waitFor("the notice", () -> "用户不存在".equals(((TextView) add.findViewById(R.id.not_found_tip)).getText().toString()));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        AddFriendActivity add = search("李组长");
+        View list = add.findViewById(R.id.recyclerView);
+        waitFor("the colleague", () -> texts(list).contains("李组长"));
+
+        // Searching again on the same screen for a name with no match must clear the earlier
+        // result instead of leaving the colleague listed under the notice.
         type(add, R.id.search_edit, "张三丰");
         click(add, R.id.search_button);
-        // A name with no match shows 用户不存在 in not_found_tip.
         waitFor("the notice", () -> "用户不存在".equals(((TextView) add.findViewById(R.id.not_found_tip)).getText().toString()));
+        assertFalse(texts(list).contains("李组长"));
     }
 
     @Test
@@ -103,8 +132,10 @@
         AddFriendActivity add = open(AddFriendActivity.class, new Intent());
         click(add, R.id.search_button);
         // Nothing is expected to happen, so there is no waitFor: the main looper is idled once,
-        // then the call log must not hold the search path.
+        // then the call log must not hold the search path and not_found_tip must not hold the
+        // notice, since nothing was searched.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(backend.calls.contains("/jt/team_login/searchIMUser"));
+        assertFalse(backend.calls.contains(SEARCH_PATH));
+        assertFalse("用户不存在".equals(((TextView) add.findViewById(R.id.not_found_tip)).getText().toString()));
     }
 }
